In the image preview adapter, the code in createView that drives the loading spinner is harder to follow than it should be. One spinner is held in two variables, one of them declared at the top of the method and assigned in both branches far below. It is also null-checked repeatedly after it has already been used without a check. Make the spinner and picture loading readable in one spot, separate from the view setup, with no redundant checks. What the user sees must stay the same: the spinner during a load, the error image for an unusable URL, and the spinner gone afterwards.

createView declares a final progressBar near its top with no value, carrying a comment that both branches below assign it so the load callback can capture it. Much further down, the actual lookup goes into a second final variable, progressBar2, and both sides of the URL check then copy one into the other. There is one spinner on the page and the two names always mean the same object. A final local can be captured by an anonymous class directly, so the second name buys nothing.

The null checks are just as empty. Right after the lookup, the code calls setIndeterminate(true) and setVisibility(View.VISIBLE) on progressBar2 unconditionally. If the layout had no such view, the method would throw there and never reach the later checks. Yet the bad-URL branch tests progressBar2 against null, and so do onSuccess and onFailure through progressBar. A reader is told three times that the spinner may be absent, while the earlier lines already rule that out.

The smallest cure is to rename progressBar2 and delete the copy. That removes the clutter but leaves createView inflating a layout, wiring listeners, formatting a title and running a load with its own state. The load is already the last thing the method does, and it needs only three values: the PhotoView, the spinner and the URL. So I prefer to give it a private method, loadPicture, with the spinner as a final parameter the callbacks can capture. createView then looks up the spinner, hands it over and returns the view.

I considered going further and folding onSuccess and onFailure into one shared action, since both only hide the spinner. Each carries its own PatchProxy check with its own identifier, though, and those have to stay with their methods. What would be shared is a single setVisibility call, so an extra helper would cost more than it saves. I only turn the null-tested else-if into a plain else in both. The same thinking applies to loadPicture: it gets no hook of its own, because it is reached only from createView, whose existing hook still decides whether this body runs at all.

Take an item whose getPicUrl gives an empty string. Today the spinner is made indeterminate and visible, TextUtils.isEmpty is true, the null test passes, the spinner goes to GONE, and home_error_rectangle is loaded into the photo view. Under the new lines the same calls happen on the same view, minus the null test. A string such as "not a url" is not empty but fails the Patterns.WEB_URL match, so it takes the same branch with the same result.

Take an ordinary https picture URL instead. Today the spinner becomes visible, the else branch copies progressBar2 into progressBar, and the load starts; either callback then sees a non-null spinner and sets it to GONE. With loadPicture the spinner becomes visible, the load starts, and either callback sets it to GONE. The condition itself, including the difference between the display check and the download button's check that the comment describes, is left alone.

One ordering detail does move: the spinner is now switched on after the tap listener is registered instead of just before. Both steps run in the same call before the view is returned, so nothing can be drawn or tapped between them. The visible state still comes before the URL check, which matters because the bad-URL branch has to be the one that hides it last. The URL is still read from the item after the listener is set. The createView signature does not change, so callers have nothing to adapt.

A test worth having would build a page for an empty URL and for a malformed one and assert that the spinner is GONE on return. For a valid URL it would assert that the spinner is VISIBLE and indeterminate until the callback fires, then GONE after onSuccess and, separately, after onFailure. Those cases pin the behaviour this cleanup must preserve, and they should hold equally before and after it.

@@ -85,8 +85,6 @@
 
     @Override // com.sankuai.merchant.platform.fast.media.pictures.adapter.NetImagePreviewBasePagerAdapter
     public View createView(final Context context, final IPictureData item, int position) {
-        // Assigned in both branches below so the image load callback can capture it.
-        final ProgressBar progressBar;
         Object[] objArr = {context, item, new Integer(position)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4ab3ed84ba957da0d6fa655e23ba9cb5", 4611686018427387904L)) {
@@ -131,10 +129,7 @@
         // 1-based position and totalCount, and the result is parsed as HTML. For example, position
         // 0 out of 5 pictures passes 1 and 5.
         titleView.setText(Html.fromHtml(context.getString(R.string.photomanagement_preview_title, TextUtils.isEmpty(item.getPicTitle()) ? "" : item.getPicTitle(), Integer.valueOf(position + 1), Integer.valueOf(this.totalCount))));
-        final ProgressBar progressBar2 = (ProgressBar) view.findViewById(R.id.preview_progressbar);
-        // The spinner stays visible and indeterminate until the load below ends.
-        progressBar2.setIndeterminate(true);
-        progressBar2.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.preview_progressbar);
         // A tap on the photo closes the preview only when the context is an Activity; in any other
         // context the tap does nothing.
         imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -151,17 +146,25 @@
                 }
             }
         });
-        String picUrl = item.getPicUrl();
+        loadPicture(imageView, progressBar, item.getPicUrl());
+        return view;
+    }
+
+    /**
+     * Loads picUrl into imageView and shows progressBar for as long as the load runs. An unusable
+     * URL gets the error image at once, with the spinner hidden. There is no patch hook here,
+     * because the only call comes from createView, which has its own.
+     */
+    private void loadPicture(PhotoView imageView, final ProgressBar progressBar, String picUrl) {
+        // The spinner stays visible and indeterminate until the load below ends.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
         // An empty or non-web URL skips the network. The error image is loaded from resources and
         // the spinner is hidden.
         if (TextUtils.isEmpty(picUrl) || !Patterns.WEB_URL.matcher(picUrl).matches()) {
-            if (progressBar2 != null) {
-                progressBar2.setVisibility(View.GONE);
-            }
+            progressBar.setVisibility(View.GONE);
             ImageLoader2.getInstance().loadResource(Integer.valueOf(R.mipmap.home_error_rectangle)).into(imageView);
-            progressBar = progressBar2;
         } else {
-            progressBar = progressBar2;
             // The display check above uses Patterns.WEB_URL, while the download button uses
             // HttpUrl.parse, so a URL without a scheme can show here but not download. Both the
             // success and failure callbacks hide the spinner, so it disappears however the load
@@ -175,7 +178,7 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "d65ff849d975f9c6d60fbcf04955700b", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "d65ff849d975f9c6d60fbcf04955700b");
-                    } else if (progressBar != null) {
+                    } else {
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -186,13 +189,12 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "0d226c040a67c05176f512a7f03efd4f", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "0d226c040a67c05176f512a7f03efd4f");
-                    } else if (progressBar != null) {
+                    } else {
                         progressBar.setVisibility(View.GONE);
                     }
                 }
             }).into(imageView);
         }
-        return view;
     }
 
     /**
